The top-up history list can only show every entry it has been given. Someone looking for one top-up, or for the ones with a certain status, has to scroll through everything. Let the screen narrow the list by a piece of text, matched without regard to case against the date, the formatted amount, the status and the description. Surrounding spaces should not matter, and blank or missing text should bring all entries back. A chosen filter should survive a reload of the data. A screen that never filters should behave as it does today.

At present the adapter has a single list, historyTopupDatas. getItemCount returns its size, onBindViewHolder indexes it by position, and updateData swaps the reference and calls notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing. HistoryTopup creates the adapter and passes its data through updateData, so the only way for it to narrow the list today is to build a shorter list itself and pass that in.

That workaround puts the burden in the wrong place. The activity would have to keep the full list separately, repeat the selection after each reload, and know how the amount is formatted in order to match what the user reads. The adapter already holds the full list and already calls Utils.getThousandSeparator for the row, so it is the natural owner of this feature. I add a filterData function that takes the text and leave the signature of updateData alone.

The main design choice is how to hold the narrowed list. Overwriting historyTopupDatas with the matches would lose the other entries, so clearing the filter could not restore them. It would also change the meaning of a public property. I keep historyTopupDatas as the full list and add a private filteredDatas, which is null while no filter is set. A small shownDatas function returns filteredDatas if there is one and historyTopupDatas otherwise. Both getItemCount and onBindViewHolder must go through it, because a count from one list and a lookup in the other would bind the wrong entry or, with a longer count, run past the end.

Using null for "no filter", instead of a copy of everything, matters for existing behaviour. The comment in updateData says that only the reference is stored, so changes to the caller's list appear after another notify. With filteredDatas null, the adapter still reads the caller's own list and that remains true. While a filter is set it is not enough, because the matches are a separate list computed earlier. A changed source list then needs updateData or filterData to run again, and the comment has to say so.

Matching works on the text of the row rather than on raw fields. For the amount this means comparing with the result of Utils.getThousandSeparator, so a user can type the amount as it is displayed. The date, status and description are compared as they are. Any of these values may be null, since a TextView accepts null text, so I treat each as a nullable CharSequence and let a null simply not match. The text must occur within one of the four values; a match never spans two of them.

Take three entries with the statuses SUCCESS, PENDING and SUCCESS, where "pending" occurs in no other value. Today getItemCount returns 3 and the PENDING entry sits at position 1, whatever the user is looking for. After filterData(" Pending "), the text is trimmed, case is ignored, getItemCount returns 1 and position 0 gives the PENDING entry. After filterData with only spaces, or with null, filterText becomes null, getItemCount returns 3 again and the order is as it was.

Reloading needs care too. If updateData only replaced historyTopupDatas, an active filter would go on showing matches from the old list. So updateData and filterData both end in one applyFilter function, which recomputes filteredDatas from the current list and then calls notifyDataSetChanged. If nothing in the new list matches, the list is empty until the filter is changed or cleared, or another updateData brings a matching entry. That is the honest result, although the screen may want to display a message for it.

A test should pin down the count and the bound entry for a matching, a non-matching and a blank text, the match on a formatted amount, and an entry with a null description. It should also call updateData while a filter is set, and check that an unfiltered adapter still reads the caller's list by reference. HistoryTopup does not need to change to keep working. Users gain the feature only once that screen passes their text to filterData, which is a separate step.

@@ -22,6 +22,16 @@
      */
     var historyTopupDatas: MutableList<GetTopupHistoryData> = ArrayList()
 
+    /**
+     * Trimmed text that shown entries must contain, or null while no filter is set.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Entries of historyTopupDatas that match filterText, or null while no filter is set.
+     */
+    private var filteredDatas: List<GetTopupHistoryData>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HistoryTopupViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -29,11 +39,11 @@
     }
 
     override fun getItemCount(): Int {
-        return historyTopupDatas.size
+        return shownDatas().size
     }
 
     override fun onBindViewHolder(holder: HistoryTopupViewHolder?, position: Int) {
-        val data = historyTopupDatas[position]
+        val data = shownDatas()[position]
         holder?.dateTopup?.text = data.topup_date
         holder?.lastBalanceTopupText?.text = Utils.getThousandSeparator(data.topup_nominal)
         holder?.statusTextTopup?.text = data.topup_status
@@ -48,9 +58,39 @@
 
     fun updateData(historyTopUpData: MutableList<GetTopupHistoryData>) {
         // Only the reference is stored, so later changes to the caller's list appear only after
-        // another notify.
+        // another notify. While a filter is set, updateData or filterData has to run again instead.
         this.historyTopupDatas = historyTopUpData
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose date, formatted amount, status or description contains the text,
+     * ignoring case. Null or blank text shows every entry again. The filter stays set when
+     * updateData replaces the list.
+     */
+    fun filterData(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun shownDatas(): List<GetTopupHistoryData> {
+        return filteredDatas ?: historyTopupDatas
+    }
+
+    private fun applyFilter() {
+        filteredDatas = filterText?.let { filter ->
+            historyTopupDatas.filter { matchesFilter(it, filter) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: GetTopupHistoryData, filter: String): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+                data.topup_date,
+                Utils.getThousandSeparator(data.topup_nominal),
+                data.topup_status,
+                data.topup_desc)
+        return rowTexts.any { it != null && it.contains(filter, ignoreCase = true) }
     }
 
     class HistoryTopupViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
